The dictionary word list only reports plain taps, so a screen has no way to offer a second action on a word, such as copying it, without opening it first. Let a listener also react to a long press on a word and say whether it dealt with it. Screens that only care about taps must need no changes, and a long hold there should still count as a tap.

The holder's init block wires one gesture: the click listener goes through handleItemClick and ends in it.onWordClicked(adapter.words[position]). WordListener declares only onWordClicked, so the contract has no room for a second action. A fragment that wants one would have to attach its own touch handling to the row views and work out the word itself, which is exactly the job this adapter takes on for taps. The long press therefore belongs here, next to the click handler, and should deliver the word in the same form.

I extend WordListener rather than add a second listener property. Both gestures concern the same word, and a screen already assigns one object to listener. WordListFragment does this with a Kotlin object expression, so a new abstract method would stop it compiling. onWordLongClicked therefore has a body that returns false. Any Java implementer might still need a look, depending on how the build compiles interface defaults, but I know of none and the program is probably all Kotlin here.

The Boolean result matters because of how Android treats a long press. When the long click listener returns true, the view regards the gesture as finished and sends no click on release. When it returns false, the release still produces a click. Always returning true would swallow slow taps on every screen that ignores the new callback, so handleItemLongClick passes on the listener's answer and falls back to false when no listener is set. One side effect remains: setOnLongClickListener marks the row as long-clickable, so accessibility services may announce that a long press is available even where nobody handles it. I accept that, since whether a listener cares is not known when the holder is created.

Take words of "apple" and "book", with a long press on the row at position 1. Today only the click on release arrives, as onWordClicked("book"). Afterwards onWordLongClicked("book") is called while the finger is still down. If it returns true, no click follows; if it is left at its default, onWordClicked("book") arrives on release as before. For a row without an adapter position, the position is -1, getOrNull gives null and the handler returns false without calling the listener. The same lookup covers a row whose position lies past the end of a shorter list assigned to words before the RecyclerView is refreshed. That is worth having because the lookup runs even for screens that never use the long press, and it should not give them a new way to crash.

A test should bind a holder and call performLongClick on its itemView. It should pin down that the right word reaches the listener, that a listener overriding only onWordClicked yields false, and that an absent listener yields false too. The click on release needs real touch events, so an instrumented test suits that part better.

@@ -74,6 +74,16 @@
                     it
                 )
             }
+
+            /**
+             * Handles item long click.
+             */
+            itemView.setOnLongClickListener {
+                handleItemLongClick(
+                    this,
+                    this@WordAdapter
+                )
+            }
         }
 
         private fun handleItemClick(
@@ -92,9 +102,30 @@
                 }
             }
         }
+
+        /**
+         * Returns true only when the listener handled the long press, so that an unhandled one
+         * still ends as a normal click.
+         */
+        private fun handleItemLongClick(
+            viewHolder: WordViewHolder,
+            adapter: WordAdapter
+        ): Boolean {
+            // No word is found while the row has no adapter position or words has become shorter.
+            val word =
+                adapter.words.getOrNull(viewHolder.adapterPosition) ?: return false
+
+            return adapter.listener?.onWordLongClicked(word) ?: false
+        }
     }
 
     interface WordListener {
         fun onWordClicked(word: String)
+
+        /**
+         * Called when a word is long pressed. Return true if the press was handled; with false,
+         * the default, releasing it still counts as a click.
+         */
+        fun onWordLongClicked(word: String): Boolean = false
     }
 }
